The group stage pager gives no trace of what it is doing, which makes its quiet failures hard to diagnose. When a refresh arrives with fewer than four fights, the team logos on the fight page are simply left as they were, with no sign of it. When a page view is attached while it still has a parent, the app crashes with no hint of which page it was. A missing logo view is also easy to miss. Refreshes, page attach and detach, skipped logo redraws and missing logo views should all be logged, and the adapter's behaviour should stay exactly the same.

The adapter inflates two page views once, in its constructor: the standings page at index 0 and the fight page at index 1. It hands out the same View objects every time the ViewPager asks for a page. `instantiateItem` adds the stored view to the container, and `destroyItem` removes it again. `reshdata` pushes new lists into the two inner adapters. Only when `fightList` is non-null and has at least four entries does it also redraw the four circle logos through `showTitleViewdata`, which in turn calls `showDisplayImage` once per logo.

Several things can go wrong here, and none of them leaves a trace. The main one is the skipped logo redraw. If the server sends three fights, or a null list, the lists still refresh, but the header keeps showing the previous group's teams. From the code that is deliberate. Still, anyone looking at a screen with stale logos has no way of telling whether `reshdata` ran at all, or what it received.

The second gap is the page reuse in `instantiateItem`. The comment there already says the view must have been detached by `destroyItem` first, because a View can have only one parent. If that ever fails to happen, `container.addView` throws, and the exception says nothing about which of the two pages it was. The third gap is `showTitleViewdata`. It relies on the layout having `circleimage1` to `circleimage4`. If one of them is missing, `findViewById` returns null and that null goes straight into the Glide helper.

I want to log at those points using Android's own `Log`, which is part of the platform. That means one new import and a `TAG` constant. I keep the tag at 22 characters, under the length limit older Android releases place on log tags. In `reshdata` I write one debug line with both list sizes, and add an `else` branch that writes a warning when the logos are not redrawn. Each of these lines needs a size that may come from a null list, so I add a small private static `sizeOf` helper. It prints "null" or the count, so the call sites stay short and cannot throw.

For page lifecycle I write a debug line in `instantiateItem` and one in `destroyItem`, each with the position and a readable page name taken from a private `pageName` helper. The helper follows the order documented on `viewList`: "standings" for 0, "fights" for 1, and "unknown" for anything else. Before `addView`, I check `view.getParent()`. When it is non-null I log a warning that names the page and the current parent. That way, if the crash comes, the log line just before it says exactly what happened.

I do not detach the view from its old parent myself, even though the code almost invites it. Doing so would hide a real lifecycle bug and change behaviour, and the task is diagnostics only. In `destroyItem` I also warn when the `object` passed in is not the stored view. `isViewFromObject` compares by identity, so a mismatch would point to a pager state problem. The removal still uses `viewList.get(position)` exactly as before.

For the logos, `showDisplayImage` currently knows nothing about which slot it is filling. I give this private method a third parameter, the slot number, and `showTitleViewdata` passes 1 through 4. The method is private, so no caller outside the class is affected. When the image view is null, it now warns and names the missing `circleimage` slot and the URL it could not show. When the URL is null or empty, it logs a debug line naming the slot. The call into `GlideUtils.loadImageByPlaceholder` stays exactly as before, including the `ic_default_team` placeholder. Whatever Glide does with a null view or an empty URL today, it still does. The Javadoc on `showTitleViewdata` remains accurate, because the four logos are still filled in order.

Two examples show the difference. Take `reshdata` with three fights and five standings entries. Today it refreshes both inner adapters, leaves the logos as they were, and prints nothing. Afterwards it does the same, but the log shows "reshdata: fights=3, integrals=5" followed by the warning "reshdata: team logos not redrawn, need at least 4 fights but got 3". With `fightList` null, the condition fails just as before, and `groupStagePvPItemViewHolderAdapter.reshData(null)` is still called as it is today. The log now shows "fights=null" and the same warning ending in "got null", and `sizeOf` makes sure the logging itself never dereferences the null list. With four or more fights, only the debug line appears, and the logos are redrawn as before.

For the pager, attaching and later detaching a page now produce matching "attaching page 0 (standings)" and "detaching page 0 (standings)" lines. A page attached while still parented produces the warning and then, as today, the exception from `addView`. Nothing about return values, ordering or thrown exceptions changes. `instantiateItem` still returns `viewList.get(position)`, `getCount` is untouched, and `reshdata` keeps its existing order of logo redraw first, then the fight list, then the standings.

A test should check that `reshdata` with fewer than four fights or a null list still calls `reshData` on both inner adapters and never touches the circle images. With four fights it should load exactly four logos in order. `pageName` should map 0, 1 and any other index as described. `sizeOf` should return "null" for null and the count otherwise. On the JVM, the log calls need Robolectric or the Android test setting that returns default values for stubbed calls, otherwise the `Log` stubs throw. That matters when choosing the test runner. Finally, I check the helper names against the file, so that `sizeOf` and `pageName` do not clash with anything already declared in the class.

@@ -9,6 +9,7 @@
 package com.quasator.football.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 小组赛双列表头 ViewPagerAdapter
  */
 public class SimpleGroupstageItemPagerAdapter extends PagerAdapter {
+
+    /**
+     * Tag for the diagnostics this adapter writes about page attach/detach and data refreshes.
+     */
+    private static final String TAG = "GroupstagePagerAdapter";
 
     /**
      * Index equals page position: 0 is the standings view and 1 is the fight view, matching the
@@ -58,10 +64,13 @@
     }
 
     public void reshdata(List<CupGroupStageEntity.Fight> fightList, List<CupGroupStageEntity.Integral> integralList) {
+        Log.d(TAG, "reshdata: fights=" + sizeOf(fightList) + ", integrals=" + sizeOf(integralList));
         // Logos are redrawn only when there are at least four fights; with three, the old logos
         // stay but both lists are still refreshed.
         if (fightList != null && fightList.size() >= 4) {
             showTitleViewdata(fightView, fightList.get(0).getTeam_logo(), fightList.get(1).getTeam_logo(), fightList.get(2).getTeam_logo(), fightList.get(3).getTeam_logo());
+        } else {
+            Log.w(TAG, "reshdata: team logos not redrawn, need at least 4 fights but got " + sizeOf(fightList));
         }
         groupStagePvPItemViewHolderAdapter.reshData(fightList);
         groupStageIntegraItemViewHolderAdapter.reshData(integralList);
@@ -82,6 +91,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewList.get(position);
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " (" + pageName(position) + ") is still attached to "
+                    + view.getParent() + "; addView will fail because destroyItem did not detach it");
+        }
+        Log.d(TAG, "instantiateItem: attaching page " + position + " (" + pageName(position) + ")");
         container.addView(view);
         // The same View object is returned every time, so it must have been removed by destroyItem
         // before being added again, because a View can have only one parent.
@@ -91,6 +105,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (viewList.get(position) != object) {
+            Log.w(TAG, "destroyItem: object for page " + position + " (" + pageName(position) + ") is not the stored page view");
+        }
+        Log.d(TAG, "destroyItem: detaching page " + position + " (" + pageName(position) + ")");
         container.removeView(viewList.get(position));
     }
 
@@ -125,19 +143,37 @@
      */
     public void showTitleViewdata(View view, String team_logo1, String team_logo2, String team_logo3, String team_logo4) {
         CircleImageView iv_circul1 = view.findViewById(R.id.circleimage1);
-        showDisplayImage(iv_circul1, team_logo1);
+        showDisplayImage(iv_circul1, team_logo1, 1);
 
         CircleImageView iv_circul2 = view.findViewById(R.id.circleimage2);
-        showDisplayImage(iv_circul2, team_logo2);
+        showDisplayImage(iv_circul2, team_logo2, 2);
         CircleImageView iv_circul3 = view.findViewById(R.id.circleimage3);
-        showDisplayImage(iv_circul3, team_logo3);
+        showDisplayImage(iv_circul3, team_logo3, 3);
         CircleImageView iv_circul4 = view.findViewById(R.id.circleimage4);
-        showDisplayImage(iv_circul4, team_logo4);
+        showDisplayImage(iv_circul4, team_logo4, 4);
     }
 
-    private void showDisplayImage(ImageView imageView, String url) {
+    private void showDisplayImage(ImageView imageView, String url, int slot) {
+        if (imageView == null) {
+            Log.w(TAG, "showDisplayImage: circleimage" + slot + " missing from layout, cannot show " + url);
+        } else if (url == null || url.isEmpty()) {
+            Log.d(TAG, "showDisplayImage: team logo url for circleimage" + slot + " is empty");
+        }
         // The default team image shows while loading.
         GlideUtils.loadImageByPlaceholder(mContext, url, imageView, R.drawable.ic_default_team);
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String pageName(int position) {
+        if (position == 0) {
+            return "standings";
+        } else if (position == 1) {
+            return "fights";
+        }
+        return "unknown";
+    }
+
 }
